When a page sends a WeCom or activity QR code share bean with a blank required field, normalising it only yields null. Nothing says which field was blank, and a page that leaves out several fields gets no more detail than one that leaves out a single field. Native code should be able to ask, for either kind of bean, for the names of all required fields that are blank, in a stable order, and get an empty list when the bean is acceptable. Whitespace-only values must count as blank. What normalisation accepts and returns today must stay the same.

Both normalisers answer with a bean or with null. For the WeCom bean, image, programId, communityId, url and fileId are required, and the first blank one makes the result null. normalizeQrCode does the same with communityId and activityId, each of which ends in `?: return null`. The cause of the rejection is known at the moment of the return and is then thrown away, so whoever wants to tell the page what went wrong has only a null to work from.

Two inputs show the gap. Take a WeCom bean with image "a.png", programId "  ", communityId "c1", url null and fileId "f1". Today the result is null because programId is blank, and the null url is never even looked at. With the new query the same bean gives the list programId, url. A QR code bean with communityId " 12 " and activityId "" also gives null today, and the query answers with activityId alone, because " 12 " is still usable after trimming.

I want this as a separate question next to normalisation, not as a new return type. WebShareHelper passes normalizeWecomBean as a function reference to let and calls normalizeQrCode with a single argument, so both signatures and their nullable results should stay exactly as they are. An extra callback parameter or a result wrapper would disturb those call sites for the sake of a diagnostic that most calls do not need. Two new public functions, getMissingWecomFields and getMissingQrCodeFields, leave them alone.

Both functions need the same step: take some fields, keep the blank ones, return their names. I put that into one private helper that takes bound property references such as bean::image. A reference carries the name and the value together, so a name can never be paired with the wrong field, which could happen with string literals written next to values. KProperty0 comes from the standard library and needs one import. Reading name and get() on such a reference does not require the full reflection library.

The helper has to decide blankness through trimToNull and not through a check of its own. trimToNull returns null for null, for the empty string and for whitespace, and the normalisers already rest on it. If the query used a different test, a field could be rejected by one and passed by the other, which would be worse than having no answer at all.

The weak point of this shape is that the required fields are now written down twice for each bean. I considered deriving the normaliser from the list, but its local values are non-null after the `?: return null` checks, and the copy depends on those values. Splitting the check from the extraction would bring in assertions or repeated trimming. I keep the checks as they stand and state in the comments, on the WeCom side in both directions, that the two have to move together.

I leave the WeChat share out. Its validity is asked for with a config as well as a bean, and a blank url there can be covered by shareWebUrl or legacyWebUrlFallback, so it has no fixed set of required fields to name. Both new functions take a non-null bean: normalizeQrCode accepts null, but when no bean has arrived there is no field to point at, and the caller can already see that case. The names returned are the Kotlin property names. They probably equal the keys a page sends, but that should be checked against the bean classes before the names go into a message for page authors.

Tests should pin the agreement above all: for any non-null bean, the list is empty exactly when the normaliser returns a bean. Blanking each required field in turn, once with null and once with "  ", covers that rule for both kinds. One case with all five WeCom fields blank should fix the order as image, programId, communityId, url, fileId. Another with blank title, description and programPath but valid required fields should give an empty list, since those three are optional.

@@ -13,6 +13,7 @@
 import com.belberio.lib.common.view.webview.api.business.bean.JsShareWechatBean
 import com.belberio.lib.common.view.webview.api.business.bean.JsShareWecomBean
 import com.belberio.lib.common.view.webview.bean.WebShareConfig
+import kotlin.reflect.KProperty0
 
 object ShareBeanUtils {
     fun isWechatShareValid(bean: JsShareWechatBean?, config: WebShareConfig?): Boolean {
@@ -70,9 +71,25 @@
     }
 
     /**
+     * Names every blank field that makes normalizeWecomBean return null, in the order in which
+     * trimWecomFields checks them. The list is empty exactly when normalizeWecomBean returns a
+     * bean.
+     */
+    fun getMissingWecomFields(bean: JsShareWecomBean): List<String> {
+        return blankFieldNames(
+            bean::image,
+            bean::programId,
+            bean::communityId,
+            bean::url,
+            bean::fileId
+        )
+    }
+
+    /**
      * image, programId, communityId, url and fileId are all required, and the first blank one
      * makes the result null. title, description and programPath are optional and are trimmed to
-     * null rather than rejected.
+     * null rather than rejected. getMissingWecomFields lists the same required fields and has to
+     * follow any change made here.
      */
     private fun trimWecomFields(bean: JsShareWecomBean): JsShareWecomBean? {
         val image = trimToNull(bean.image) ?: return null
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Names the blank ids that make normalizeQrCode return null for a non-null bean. The list is
+     * empty exactly when normalizeQrCode returns a bean, so both must require the same fields.
+     */
+    fun getMissingQrCodeFields(bean: JsShareActivityQrCodeBean): List<String> {
+        return blankFieldNames(
+            bean::communityId,
+            bean::activityId
+        )
+    }
+
+    /**
      * True only for the FRIEND target with a programId containing at least one non-whitespace
      * character.
      */
@@ -141,4 +169,12 @@
     private fun trimToNull(value: String?): String? {
         return value?.trim()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Returns the property names of the fields that trimToNull turns into null, in the order
+     * given.
+     */
+    private fun blankFieldNames(vararg fields: KProperty0<String?>): List<String> {
+        return fields.filter { trimToNull(it.get()) == null }.map { it.name }
+    }
 }
